The MQTT server processor has one method per packet type, so every caller must work out the packet type itself, cast the message and pick the right method. Packets that only a server may send, such as CONNACK, SUBACK and UNSUBACK, have no handling at all. A client that sends them is neither logged nor disconnected, even though MQTT treats this as a protocol violation. The processor should offer one entry point that takes any decoded message and routes it by its packet type. Packet types a client must never send should be reported and the connection closed, not silently dropped.

Today the processor is a flat set of public methods: connect, disconnect, subscribe, unsubscribe, publish, pingReq, pingRes, pubAck, pubRec, pubRel and pubComp. Each one except pingRes creates a fresh processor object for its packet and calls process on it with the channel and the message, or with null for DISCONNECT and PINGREQ. The processor never looks at the packet type. That choice sits entirely with the inbound handler, which picks the method and performs the downcast to MqttConnectMessage, MqttSubscribeMessage, MqttUnsubscribeMessage or MqttPublishMessage itself.

This puts the mapping from packet type to processor in two places. The header comment says the class "maps each MQTT packet type to its own processor class", but it only maps method names to processors. The type-to-method half of the mapping lives with the caller. Any packet type the caller's switch does not list simply falls through. CONNACK, SUBACK and UNSUBACK are server-to-client packets, and this class has no method for them. If a client sends one, nothing in the processor reacts. The logger declared at the top of the class is not used by any method, so nothing is even recorded.

I want a single public method that takes a Channel and a plain MqttMessage and reads message.fixedHeader().messageType(). It switches on the resulting MqttMessageType and calls the existing per-type method. The casts move into that switch, so the processor owns the full mapping its header comment already claims. Every packet type that has no case goes to a small private helper. The helper logs a warning with the type and the channel's remote address through the existing log field, then closes the channel. MQTT says a server that receives a packet it does not expect should treat it as a protocol violation and drop the connection. Closing is therefore the right response, not ignoring the packet.

I keep all existing public methods exactly as they are. The handler calls each of them directly with the same arguments, and those calls must keep compiling and behave as today. The new entry point delegates to them rather than duplicating their bodies. Calling the per-type method or the dispatcher has the same effect for any supported type, and nothing about which processor class runs, or with which arguments, changes. Switching the handler over to the new method is a separate, optional step. Because the old methods stay, that step can happen later without breaking anything.

I considered a map from MqttMessageType to a lambda instead of a switch. A map would need the casts inside each lambda anyway, and it would be built once per processor for eleven fixed entries. The switch keeps every route visible in one place, matches the plain style of the rest of the class, and makes the default branch the obvious home for rejection. I also considered building the processor objects once and reusing them. The header comment deliberately says a new processor is created per packet so nothing carries over between messages, and this feature has no reason to touch that.

PINGRESP needs care. A server normally never receives it, but the class already has a pingRes method that accepts and ignores it, and the handler calls it. To keep the dispatcher consistent with the existing methods, PINGRESP routes to pingRes and is ignored, not rejected. Only types with no method at all reach the default branch: CONNACK, SUBACK and UNSUBACK, plus AUTH or any other constant the Netty version in use may define. Using default, rather than listing those types, means a newer Netty enum value still lands in the rejection path instead of failing to compile or being skipped.

For the casts, the Netty decoder produces MqttConnectMessage, MqttSubscribeMessage, MqttUnsubscribeMessage and MqttPublishMessage instances for those four types. The casts in the switch are the same ones the handler performs today, so they fail in exactly the same cases. Those cases are a hand-built MqttMessage carrying one of those types, and real traffic does not produce them. DISCONNECT and PINGREQ ignore the message body, so the dispatcher calls disconnect and pingReq with just the channel. The existing methods still pass null to their processors.

Two examples. First, a client sends a QoS 1 PUBLISH. Its fixed header type is PUBLISH, the switch casts to MqttPublishMessage and calls publish, and a new PublishProcessor built with serverBuilder processes it, just as when the handler calls publish directly. Second, a misbehaving client sends a SUBACK. Under the present lines no method in this class accepts it, so if the caller has no case for it the packet vanishes and the connection stays open. With the new lines the switch reaches default, the log shows "Unexpected SUBACK packet from" followed by the remote address, and channel.close() ends the connection.

The header comment has to change, because it describes the class only as a set of per-type processor factories. I add a sentence saying there is now one entry point that reads the packet type from the fixed header and routes the message, and that packets a client must never send close the connection. The comment about DISCONNECT and PINGREQ passing null stays true and stays as it is. I also need one new import, io.netty.handler.codec.mqtt.MqttMessageType, placed alphabetically between MqttMessage and MqttPublishMessage.

A test should pin down three things. Each of the eleven supported types must reach its own method. A message built with type CONNACK, SUBACK or UNSUBACK must close an embedded channel, and a PINGRESP must leave the channel open. The existing per-type methods must behave the same whether they are called directly or through the dispatcher.

@@ -3,13 +3,17 @@
  * packet, so no processor instance carries anything from one message to the next. The connect,
  * disconnect, subscribe, unsubscribe and publish processors receive the shared MqttServerCreator;
  * the ping and acknowledgement processors take no arguments. DISCONNECT and PINGREQ carry no body
- * to process, so null is passed as the message.
+ * to process, so null is passed as the message. A single entry point reads the packet type from
+ * the fixed header and routes the message to the matching method; a packet type that a client
+ * must never send is logged and the connection is closed, as MQTT treats it as a protocol
+ * violation.
  */
 package onion.mqtt.server;
 
 import io.netty.channel.Channel;
 import io.netty.handler.codec.mqtt.MqttConnectMessage;
 import io.netty.handler.codec.mqtt.MqttMessage;
+import io.netty.handler.codec.mqtt.MqttMessageType;
 import io.netty.handler.codec.mqtt.MqttPublishMessage;
 import io.netty.handler.codec.mqtt.MqttSubscribeMessage;
 import io.netty.handler.codec.mqtt.MqttUnsubscribeMessage;
@@ -40,6 +44,53 @@
 
     public MqttServerProcessor(MqttServerCreator serverBuilder) {
         this.serverBuilder = serverBuilder;
+    }
+
+    /**
+     * Routes any decoded packet to the method for its type, read from the fixed header. Types a
+     * server never expects from a client (CONNACK, SUBACK, UNSUBACK and any other type without a
+     * method here) close the connection instead of being dropped silently.
+     */
+    public void process(Channel channel, MqttMessage message) {
+        MqttMessageType type = message.fixedHeader().messageType();
+        switch (type) {
+            case CONNECT:
+                connect(channel, (MqttConnectMessage) message);
+                break;
+            case DISCONNECT:
+                disconnect(channel);
+                break;
+            case SUBSCRIBE:
+                subscribe(channel, (MqttSubscribeMessage) message);
+                break;
+            case UNSUBSCRIBE:
+                unsubscribe(channel, (MqttUnsubscribeMessage) message);
+                break;
+            case PUBLISH:
+                publish(channel, (MqttPublishMessage) message);
+                break;
+            case PINGREQ:
+                pingReq(channel);
+                break;
+            case PINGRESP:
+                pingRes(channel);
+                break;
+            case PUBACK:
+                pubAck(channel, message);
+                break;
+            case PUBREC:
+                pubRec(channel, message);
+                break;
+            case PUBREL:
+                pubRel(channel, message);
+                break;
+            case PUBCOMP:
+                pubComp(channel, message);
+                break;
+            default:
+                rejectUnexpected(channel, type);
+                break;
+        }
     }
 
     public void connect(Channel channel, MqttConnectMessage message) {
@@ -92,4 +143,13 @@
         new PubCompProcessor().process(channel, message);
     }
 
+    /**
+     * Closes the connection of a client that sent a packet type a server never expects to
+     * receive.
+     */
+    private void rejectUnexpected(Channel channel, MqttMessageType type) {
+        log.warn("Unexpected {} packet from {}, closing connection", type, channel.remoteAddress());
+        channel.close();
+    }
+
 }
